Reading npoTag before a tracker is set fails with Kotlin's standard lateinit message, which names only the private field npoTagInternal. It reads the same whether initializeDI has never completed or ran and failed while building the tracker. If the caller swallowed that first failure, the real cause is lost by the time npoTag is read. The error should say which of the two situations applies and, after a failed setup, carry the original failure. The exception type thrown by npoTag, and whatever initializeDI throws when building fails, must stay as they are.

The getter for npoTag returns npoTagInternal directly, and that field is lateinit. When nothing has been stored, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property npoTagInternal has not been initialized". The field is private, so the message points at a name that someone using the module never works with, and it does not mention initializeDI, which is the call they have to get right.

The larger gap is that two different faults end in that one message. The overload that takes an AnalyticsConfiguration assigns the result of setupNPOTag. If setupNPOTag throws, the assignment never happens, the exception goes to the caller and the field stays unset. If that caller catches the exception and carries on, a later read of npoTag looks exactly like a program that forgot initializeDI. The module had the real cause in its hands and kept no trace of it.

I will therefore remember the failure in a second field, setupFailure, and let the getter use it. Around the setupNPOTag call I catch the throwable, store it and rethrow the same object, so the caller of initializeDI gets the exception it gets today. I catch Throwable instead of Exception because setup hands over to library code, where a linkage error is as possible as an ordinary exception, and because nothing is swallowed. Wrapping the failure in a new exception with more text would also be possible, but it would change what existing catch blocks around initializeDI receive.

For the getter I keep UninitializedPropertyAccessException and only give it a better message and, where there is one, a cause. IllegalStateException with check would be the more usual idiom, but the comment on npoTag promises the present type, and a handler may rely on it. The class has public constructors on the JVM for a message and for a message with a cause, so it can be thrown directly without an import.

Take a read of npoTag with no initializeDI call before it. Today it gives the lateinit text above. With the new lines it gives "No tracker is set: AnalyticsModule.initializeDI must complete before npoTag is read", with no cause. Now suppose setupNPOTag throws IllegalArgumentException("brandId is empty") and the caller swallows it. Today the later read gives the same lateinit text again. With the new lines the message ends in "java.lang.IllegalArgumentException: brandId is empty", and that exception object is the cause. I put the failure in the message as well as in the cause, because some reports show only the first line.

A failed setup must not block a later one. The guard in initializeDI tests only whether npoTagInternal is initialized, so a second call after a failure still tries again, and a second failure replaces the first in setupFailure. If the second call succeeds, the old failure remains in its field, but the getter consults it only while no tracker is set, so it can never surface beside a working tracker. For that reason I do not clear it. The new field is volatile like npoTagInternal, since npoTag may be read on a different thread from the one where setup failed.

Normal use does not change. The application class passes a ready-made tracker to initializeDI and then reads npoTag; on that path the getter finds the field set and returns it as before. The message for the case without a recorded failure says that initializeDI must complete, not that it was never called, because another thread may be in the middle of setup at that moment. Two comments also need attention: the header says the getter may be read after one of the calls, which should say a successful call, and the comment on npoTag describes only the missing call.

Tests should pin down both messages, the unchanged exception type, and that the cause is the same object that initializeDI threw. One more case should let setup fail once, then store a tracker and check that npoTag returns it. Because the module is a process-wide object, these tests probably need a fresh class loader or reflection to reset its state between cases.

@@ -2,8 +2,9 @@
  * Holds one process-wide tag tracker. It is either built from an AnalyticsConfiguration through
  * the NpoTagFactory builder chain or handed in ready-made. Whichever initializeDI overload first
  * finds the tracker unset stores it, and later calls leave it unchanged. The npoTag getter must
- * only be read after one of those calls. a supplies the two plugins created for each plugin
- * context.
+ * only be read after one of those calls has succeeded. Until then it throws, and the message
+ * says whether setup has not completed or has failed. a supplies the two plugins created for
+ * each plugin context.
  */
 package nl.telmelia.player.library.data.analytics.module
 
@@ -28,6 +29,13 @@
      */
     @Volatile
     private lateinit var npoTagInternal: NPOTag
+
+    /**
+     * What the latest failed attempt to build a tracker threw, or null if none has failed. It is
+     * only consulted while no tracker is set, so it may stay behind after a later success.
+     */
+    @Volatile
+    private var setupFailure: Throwable? = null
 
     private fun setupNPOTag(analyticsConfiguration: AnalyticsConfiguration, context: Context): NPOTag {
         return NpoTagFactory(TagDefaults()).withContext(context)
@@ -55,12 +63,18 @@
 
     /**
      * When a tracker is already set, the configuration and context are ignored and nothing is
-     * built.
+     * built. When building fails, the failure is rethrown unchanged and also remembered for the
+     * npoTag getter. The tracker stays unset, so a later call can try again.
      */
     fun initializeDI(analyticsConfiguration: AnalyticsConfiguration, context: Context) {
         if (!::npoTagInternal.isInitialized) {
             synchronized(lock = this) {
-                npoTagInternal = setupNPOTag(analyticsConfiguration, context)
+                npoTagInternal = try {
+                    setupNPOTag(analyticsConfiguration, context)
+                } catch (failure: Throwable) {
+                    setupFailure = failure
+                    throw failure
+                }
             }
         }
     }
@@ -78,9 +92,25 @@
     }
 
     /**
-     * Because the backing field is lateinit, reading this before any initializeDI call throws
-     * UninitializedPropertyAccessException.
+     * Reading this while no tracker is set throws UninitializedPropertyAccessException. If an
+     * attempt to build the tracker has failed, the message says so and that failure is the cause.
      */
     val npoTag: NPOTag
-        get() = npoTagInternal
+        get() {
+            if (!::npoTagInternal.isInitialized) {
+                throw trackerUnsetException()
+            }
+            return npoTagInternal
+        }
+
+    private fun trackerUnsetException(): UninitializedPropertyAccessException {
+        val failure = setupFailure
+            ?: return UninitializedPropertyAccessException(
+                "No tracker is set: AnalyticsModule.initializeDI must complete before npoTag is read"
+            )
+        return UninitializedPropertyAccessException(
+            "No tracker is set: building it in AnalyticsModule.initializeDI failed with $failure",
+            failure
+        )
+    }
 }
